The migration screen hands its main-thread handler to the UI callbacks, which post delayed work on it (1.5 seconds). When the screen is destroyed, anything still queued survives and later runs against a dead activity, touching its old views and keeping it in memory. Pending delayed work should be dropped whenever the screen is destroyed, including on rotation.

The activity owns a public `handler` bound to the main looper. The UI callbacks use it for delayed work: the callback class calls `this.activity.handler.postDelayed(runnable, 1500L)` and also reads `activity.binding`. `onDestroy` only deals with the view model. It calls `super.onDestroy()`, reads `viewModel`, throws if that is null, and otherwise calls `model.cancel()` unless `isChangingConfigurations()` is true. Nothing clears the handler's queue. So a runnable posted shortly before the user leaves still fires after the activity is gone. It works on views that are no longer on screen and holds a strong reference to the destroyed activity until it runs.

Take an example. A callback posts its 1500 ms runnable, and the user presses back 200 ms later. Today the runnable runs about 1300 ms after `onDestroy` and acts on the old `binding`. On rotation it is worse: the old instance's runnable fires while a new instance is already showing, so any follow-up it performs happens on the wrong activity. With the fix, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and in both cases the queue is empty before `onDestroy` returns. Passing null removes every callback and message posted to this handler. That is what I want, because the handler is private to this activity instance in practice, and nobody else should be posting to it.

I place the call immediately after `super.onDestroy()` and before the `viewModel` check, not next to `model.cancel()`. The check can throw when `onCreate` stopped early. In that case the handler is almost certainly empty, but placing the call first means the check's throw can never skip the cleanup. It also should not sit inside the `!isChangingConfigurations()` branch. The view model survives a configuration change, but the handler and its runnables belong to the old activity instance, which is what they capture. The new instance observes the same LiveData fields and probably receives the current values again, so it can schedule its own delayed work if still needed. Cancelling the old instance's queue therefore loses nothing.

Nothing else in the activity changes. The `viewModel` null check, its exception, and the cancel-unless-rotating rule stay as they are, and so does the `handler` field's type and visibility, which the callback class relies on. I add a short doc comment on the field and extend the `onDestroy` doc so both state that pending work is dropped on every destroy.

A test should drive the activity through a callback that posts delayed work, then destroy the activity before the delay elapses and advance the main looper past 1500 ms. It should assert that the runnable never ran. A second case should repeat this with a configuration change and check that `cancel()` is still not called while the old runnable is discarded.

@@ -40,6 +40,10 @@
 
 public final class DataMigrationActivity extends BaseAppActivity {
    public static final ActivityHelper Companion = new ActivityHelper(6, 0);
+   /**
+    * Main-thread handler that the UI callbacks use for delayed work; whatever is still pending is
+    * dropped in onDestroy so that no delayed runnable reaches a destroyed activity.
+    */
    public final Handler handler = new Handler(Looper.getMainLooper());
    /**
     * Set once in onCreate; every read below checks for null and throws an uninitialized-property
@@ -238,12 +242,16 @@
    }
 
    /**
-    * Runs on every destroy. The view model's work is cancelled unless the activity is only being
+    * Runs on every destroy. Delayed work still queued on handler is always dropped, since it
+    * belongs to this instance. The view model's work is cancelled unless the activity is only being
     * recreated for a configuration change, when the same view model serves the new screen.
     */
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // Runnables posted with a delay by the UI callbacks hold this activity and its binding; drop
+      // them before the viewModel check below, which can throw, so they never run after destroy.
+      this.handler.removeCallbacksAndMessages(null);
       // viewModel is still null if onCreate stopped before assigning it, for example after a
       // missing view; in that case this throws instead of cancelling.
       MigrationViewModel model = this.viewModel;
